Picking a friend in the share dialog often puts the wrong numbers in the contact field. Mobiles saved with spaces or a +86 prefix are dropped, and on older systems dashed ones are too. Every mobile a contact has is added unasked, and picking someone twice lists them twice.

Accept those common ways of writing a number on all systems. When a pick yields several usable numbers, let the user tick which to add, the first ticked beforehand; cancelling adds nothing. Never add a number already in the field; say so when nothing new is left. Text already in the field, typed or picked, must survive every pick.

The contact button exists to save typing, so what matters is that one pick leaves exactly the numbers the user wants in the field. Today two readers collect numbers, each with its own idea of cleaning, and both hand a CommaJoiner to appendNumbers, which adds whatever it holds. Nothing between the address book and the field asks whether a number is already there or whether the user wants it.

The cleaning differs first. readContactsLegacy passes the stored text straight to isValidPhone, so "139-1234-5678" is refused there, as its own comment says. readContactsWithPhones runs stripDashes beforehand, so the same entry passes as "13912345678". The same contact is therefore usable or not depending on which reader runs, and the user only learns that no usable number was found.

stripDashes also removes nothing but the dash. Address books commonly store "139 1234 5678" or "+86 139 1234 5678", and those reach the validity check with their spaces and prefix intact. Since a bare eleven-digit number is what that check is meant for, I take it that both forms fail today. A null number is worse: stripDashes throws on it, the catch prints the error, and the contact's good numbers are lost along with the bad one.

The second problem is quantity. In the newer reader every number that passes goes into the joiner, so a contact with a private and a work mobile puts both in the field. The field's text is what the send button's listener reads as the phone input, so the friend is probably messaged on both. The user can delete one by hand, but first has to notice it and work out which is which.

The third is repetition. appendNumbers puts the joined text behind contactNumbers without comparing anything. Suppose the field holds "13912345678," and the user picks a contact stored with both "139-1234-5678" and "13912345678". The present lines give "13912345678,13912345678,13912345678,". With the new lines both spellings reduce to one number, that number is found in the field, a short notice says so, and the text stays "13912345678,".

I want one path for both readers. Each reader keeps its own query and cursor handling, because the columns really do differ, but every raw number goes through collectNumber, which normalises it, validates it and stores it in a LinkedHashMap from number to contact name. The map removes duplicates within a pick and keeps address-book order. The name, which both readers already fetch and throw away, becomes useful as a label. CommaJoiner no longer fits, because a joined string would have to be split again before anyone could choose from it.

Normalising is deliberately narrow. I remove white space, non-breaking spaces, dashes, dots and parentheses, and then a leading 86, with or without "+" or "00", only when exactly eleven digits starting with 1 follow. Dropping every non-digit would be shorter, but an entry with letters or an extension would turn into a number nobody stored. Anything unusual stays in the text and is left to isValidPhone, whose rules I do not touch. A null number becomes an empty string, so it is skipped without spoiling the rest.

Take a contact with "139-1234-5678", "+86 139 1234 5678" and "158 0000 1111" on a newer system. Under the present lines only the dashed entry loses its punctuation, so "13912345678" is the one I expect to arrive. Under the new lines the first two collapse into "13912345678" and the third becomes "15800001111", so the user gets two entries to tick. Confirming straight away on an empty field gives "13912345678,", and ticking both gives "13912345678,15800001111,".

For the choice itself I use an AlertDialog with multiple selection. A single-choice list would be simpler, but adding both numbers works today and somebody may want it. The first entry is ticked in advance so that a quick confirmation still adds something. Cancelling, or confirming with nothing ticked, leaves the field alone. Each label carries the name as well as the number, because the newer reader loops over all rows of the picked Uri and the legacy one does the same, so the entries need not belong to one person.

When to ask needs some care. If I dropped the numbers already present and then counted, a contact whose first mobile is in the field would have the second one added silently on a repeated pick, although the user may have passed it over on purpose. So offerNumbers decides whether to ask from the count before that removal, and the dialog shows only what is new. A pick with one usable number in total is still added without a question.

What counts as present has to come from the field rather than from contactNumbers. appendNumbers currently trusts the builder: when nothing usable is found it writes the builder back with setText, and if the builder is still null that blanks whatever was typed. The callback set on the edit text probably keeps the two in step in most cases, but I would rather not depend on that. Before merging I rebuild the builder through resetNumbers from getInputText, and in the two notice cases I do not write to the field at all.

Typed entries are normalised only for the comparison. If the user typed "139 1234 5678", picking that friend is recognised as a repeat, yet the typed text is not rewritten. The separator rules stay as they are: a comma is inserted if the existing text lacks one, and a comma follows each added number, so later picks and further typing carry on as before. The caret still moves to the end after an addition.

The change stays inside the class. handleActivityResult is what the two activities forward their results to, and neither its signature nor the picker request has to move. The visible difference for them is that a pick with several numbers finishes only when the dialog is confirmed. offerNumbers runs after the cursor is closed, so no cursor stays open while the dialog waits, and it runs inside the existing try, so a failure to open the window is printed like any other error there.

A test should feed both readers from a fake provider and compare the field text. I would pin the dashed, spaced, "+86" and "0086" spellings to the same eleven digits, a null number beside a good one, and an entry with letters that must still be refused. For the merge, the cases are hand-typed text without a trailing comma, a repeated pick, and a pick with nothing usable that leaves typed text intact. For the dialog they are cancel, confirm with the default tick, and a second pick of a contact with one number already entered, which must ask instead of adding.

@@ -3,17 +3,20 @@
  * reward line and the fixed share text. It turns picked contacts into a comma-separated list of
  * phone numbers. The constructor looks up ContactsContract by reflection, and the result, stored
  * in supportHigherApi, chooses both the picker intent and which cursor reader handleActivityResult
- * runs. Both readers filter numbers through isValidPhone, collect them in a CommaJoiner and hand
- * it to appendNumbers, which merges them into contactNumbers and the edit text. Share outcomes
- * arrive through the ChargeResultCallback methods, which update the balance and notify the
- * StateListener.
+ * runs. Both readers pass each number to collectNumber, which normalizes and validates it, and
+ * hand the distinct results to offerNumbers. That drops numbers already in the field, lets the
+ * user choose when the pick has several, and leaves the merge into contactNumbers and the edit
+ * text to appendNumbers. Share outcomes arrive through the ChargeResultCallback methods, which
+ * update the balance and notify the StateListener.
  */
 package com.rendabex.sdk.controller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,7 +32,6 @@
 
 import com.rendabex.sdk.controller.message.ChargeResultCallback;
 import com.rendabex.sdk.controller.message.UserShareRequest;
-import com.rendabex.sdk.module.pkarea.CommaJoiner;
 import com.rendabex.sdk.module.service.ServiceCallback;
 import com.rendabex.sdk.module.service.SmsController;
 import com.rendabex.sdk.util.CSLog;
@@ -37,6 +39,12 @@
 import com.rendabex.sdk.util.Utility;
 import com.rendabex.sdk.widget.CSContactEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +57,9 @@
 	Context context = null;
 	CSContactEditText contactEditText = null;
 	/**
-	 * Accumulated numbers shown in contactEditText, comma separated; appendNumbers always leaves a
-	 * trailing comma, and the field stays null until the first append or reset.
+	 * Accumulated numbers shown in contactEditText, comma separated; appendNumbers rebuilds it from
+	 * the edit text before each merge and always leaves a trailing comma. It stays null until the
+	 * first append or reset.
 	 */
 	StringBuilder contactNumbers = null;
 	/**
@@ -80,6 +89,20 @@
 	 * Exact length every comma-separated entry must have for checkNumberLengths to pass.
 	 */
 	int phoneLength = 11;//手机号码的长度
+
+	/**
+	 * Characters people only use to make a number readable: white space, non-breaking spaces,
+	 * dashes, dots and parentheses.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s\\u00a0\\-.()]+");
+	/**
+	 * Country code 86, written with "+", "00" or nothing before it; it only matches when exactly
+	 * eleven digits starting with 1 follow.
+	 */
+	private static final Pattern COUNTRY_PREFIX = Pattern
+			.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
 	ServiceCallback smsListener = new ShareCallback(this);
 
 	public DialogShare(Context context) {
@@ -271,23 +294,18 @@
         try{
         	ContentResolver cr = context.getContentResolver();
             c = cr.query(uri, null, null, null, null);
-            CommaJoiner joiner = new CommaJoiner();
+            Map<String, String> picked = new LinkedHashMap<String, String>();
             int count = c.getCount();
             for (int i = 0; i < count; i++) {
                 if (c.moveToPosition(i)) {
-                    c.getString(c.getColumnIndexOrThrow("name"));
+                    String name = c.getString(c.getColumnIndexOrThrow("name"));
                     String number = c.getString(c.getColumnIndexOrThrow("number"));
-                    // Numbers are checked as stored, without stripDashes, so "139-1234-5678" is
-                    // rejected here.
-                    if(DialogShare.isValidPhone(number)){
-                    	joiner.append(number);
-                    }
+                    DialogShare.collectNumber(picked, name, number);
                 }
             }
             c.close();
-            // appendNumbers runs after the cursor is closed, however many numbers the joiner
-            // received.
-            this.appendNumbers(joiner);
+            // offerNumbers runs after the cursor is closed, however many numbers were collected.
+            this.offerNumbers(picked);
 	
         }catch(Exception e){
         	e.printStackTrace();
@@ -316,37 +334,118 @@
 	}
 	
 	/**
+	 * 处理一次选择得到的号码：没有可用号码或号码都已填写时给出提示，
+	 * 只有一个号码时直接填入，有多个号码时由用户勾选
+	 * @param picked 号码对应联系人名称，按读取顺序排列
+	 */
+	private void offerNumbers(Map<String, String> picked) {
+		if (picked.isEmpty()) {
+			this.showPickNotice("没有找到可用的电话号码");
+			return;
+		}
+
+		// Decided before known numbers are dropped, so that picking a contact again never adds
+		// a number the user passed over the first time without asking.
+		boolean needChoice = picked.size() > 1;
+		picked.keySet().removeAll(this.getEnteredNumbers());
+
+		if (picked.isEmpty()) {
+			this.showPickNotice("所选号码已经在列表中");
+		} else if (needChoice) {
+			this.showNumberChooser(picked);
+		} else {
+			this.appendNumbers(new ArrayList<String>(picked.keySet()));
+		}
+	}
+
+	/**
+	 * 在UI线程中提示选择联系人的结果
+	 * @param msg
+	 */
+	private void showPickNotice(final String msg) {
+		((Activity) this.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				Tool.showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * 获取编辑框中已有的号码（包括手工输入的），统一格式后用于比较
+	 * @return
+	 */
+	private Set<String> getEnteredNumbers() {
+		Set<String> entered = new HashSet<String>();
+		String input = this.getInputText();
+		if (!TextUtils.isEmpty(input)) {
+			for (String number : input.split(",")) {
+				entered.add(DialogShare.normalizeNumber(number));
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * 弹出多选对话框，让用户勾选要填入的号码
+	 * @param picked 号码对应联系人名称
+	 */
+	private void showNumberChooser(Map<String, String> picked) {
+		final String[] numbers = picked.keySet().toArray(new String[picked.size()]);
+		final boolean[] checked = new boolean[numbers.length];
+		CharSequence[] labels = new CharSequence[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			String name = picked.get(numbers[i]);
+			labels[i] = TextUtils.isEmpty(name) ? numbers[i] : name + "  " + numbers[i];
+		}
+		//默认勾选第一个号码
+		checked[0] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("请选择要添加的号码");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i < numbers.length; i++) {
+					if (checked[i]) {
+						chosen.add(numbers[i]);
+					}
+				}
+				if (!chosen.isEmpty()) {
+					DialogShare.this.appendNumbers(chosen);
+				}
+			}
+		});
+		// Cancelling leaves the field as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 拼接手机号码
-	 * @param joiner
-	 */
-	private void appendNumbers(CommaJoiner joiner){
-		// A joiner without joined text leaves the accumulated numbers as they are, writes them
-		// back into the field and posts a toast through the Activity's UI thread.
-		if(joiner == null || joiner.joined == null){
-			this.contactEditText.setText(contactNumbers);
-			((Activity) this.getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					Tool.showToast("没有找到可用的电话号码");
-				}
-			});
-			return;
-		}
-		
-		if (this.contactNumbers == null) {
-			this.contactNumbers = new StringBuilder();
-		}
+	 * @param numbers
+	 */
+	private void appendNumbers(List<String> numbers){
+		// Starts from what the field shows now, so text typed or deleted by hand is respected.
+		resetNumbers(this, this.getInputText());
 
 		//如果已经存在手机号码，且末尾不是","   则先添加","
 		if (this.contactNumbers.length() > 0 //
 				&& !this.contactNumbers.toString().endsWith(",")) {
 			this.contactNumbers.append(",");
 		}
-		this.contactNumbers.append(joiner.joined);
-
-		// A comma is kept after each append so the next merge needs no separator, e.g.
-		// "13900000000," plus joined text "13911111111" becomes "13900000000,13911111111,".
-		if(!this.contactNumbers.toString().endsWith(",")){
-			this.contactNumbers.append(",");
+
+		// A comma is kept after each number so the next merge needs no separator, e.g.
+		// "13900000000," plus "13911111111" becomes "13900000000,13911111111,".
+		for (String number : numbers) {
+			this.contactNumbers.append(number).append(",");
 		}
 		
 		String placeholder = this.contactNumbers.toString();
@@ -383,14 +482,14 @@
 
 			cursor = cr.query(uri, null, null, null, null);
 
-			CommaJoiner joiner = new CommaJoiner();
+			Map<String, String> picked = new LinkedHashMap<String, String>();
 
 			// Each contact row in the picked URI is read; only a row whose HAS_PHONE_NUMBER value
 			// is above 0 triggers a second query on phoneUri filtered by CONTACT_ID.
 			while (cursor.moveToNext()) {
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(this.idColumn));
-				cursor.getString(cursor
+				String name = cursor.getString(cursor
 						.getColumnIndex(this.nameColumn));
 				int phoneCount = cursor.getInt(cursor
 						.getColumnIndex(this.hasPhoneColumn));
@@ -402,13 +501,7 @@
 						do {
 							String number = names.getString(names
 									.getColumnIndex((this.numberColumn)));
-							// Dashes are removed before validation, so "139-1234-5678" becomes
-							// "13912345678" and can pass isValidPhone.
-							number = DialogShare.stripDashes(number);
-
-							if (DialogShare.isValidPhone(number)) {
-								joiner.append(number);
-							}
+							DialogShare.collectNumber(picked, name, number);
 						} while (names.moveToNext());
 					}
 
@@ -421,11 +514,11 @@
 			cursor.close();
 			cursor = null;
 
-			this.appendNumbers(joiner);
+			this.offerNumbers(picked);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors are only printed; open cursors are closed, and an error before appendNumbers
+			// Errors are only printed; open cursors are closed, and an error before offerNumbers
 			// leaves the field unchanged.
 			if (cursor != null) {
 				cursor.close();
@@ -499,22 +592,33 @@
 	}
 
 	/**
-	 * 去掉手机号码中的"-"
+	 * 统一格式后收集有效的手机号码，同一号码只保留第一次出现的
+	 * @param picked 号码对应联系人名称
+	 * @param name
+	 * @param rawNumber 通讯录中保存的号码
+	 */
+	private static void collectNumber(Map<String, String> picked, String name,
+			String rawNumber) {
+		String number = DialogShare.normalizeNumber(rawNumber);
+		if (DialogShare.isValidPhone(number) && !picked.containsKey(number)) {
+			picked.put(number, name);
+		}
+	}
+
+	/**
+	 * 去掉手机号码中的分隔符和国家码
 	 * @param src
 	 * @return String
 	 */
-	private static String stripDashes(String src) {
-		String tmp2, tmp = "", num = src;
-		// Each pass adds the text before the next dash to tmp and continues after that dash, and
-		// the remainder is added once no dash is left; a null src throws at indexOf.
-		while (num.indexOf("-", 0) != -1) {
-			tmp2 = num.substring(0, num.indexOf("-"));
-			tmp += tmp2;
-			num = num.substring(num.indexOf("-") + 1);
-		}
-		tmp += num;
-		tmp2 = tmp;
-		return tmp2;
+	private static String normalizeNumber(String src) {
+		// A contact row may hold no number; the empty result simply fails validation.
+		if (src == null) {
+			return "";
+		}
+		// "+86 139-1234-5678" becomes "13912345678". Other characters, such as letters, are kept
+		// so that isValidPhone still rejects the entry.
+		String number = NUMBER_SEPARATORS.matcher(src).replaceAll("");
+		return COUNTRY_PREFIX.matcher(number).replaceFirst("");
 	}
 	
 	public final View.OnClickListener getShareClickListener() {
